The wait screen can be hidden while the user is queued, but once hidden its window stays one pixel wide and high and nothing brings it back. A host that hides it therefore leaves the user without any view of the queue. We want a hidden wait window to return to its normal size on request, or by itself once the queue number falls to a value chosen when hiding. Plain hiding must keep working as today. If the system recreates the screen, it should keep its hidden state, return condition and latest queue number.

The gap is in hideWindow. It takes the window attributes, sets width and height to 1 and applies them. Its comment explains the intent: the activity and its observer stay alive while the window is effectively invisible. That is a sensible way to get the wait out of the user's way, but it only goes in one direction. The previous size is overwritten and not kept anywhere, and no counterpart exists that would restore it.

A concrete case makes this plain. On a display 1080 px wide, onCreate gives the window a width of 810 px. After hideWindow the width is 1 and the height is 1. If the queue then moves and a push calls setWaitNum with "3", the text view gets "3", but it sits in a window of one pixel, so the user learns nothing from it.

Starting the screen again is not a good substitute. The presenter calls NewWaitActivity.start with the service name, the service code and an order it has at hand, and it also closes the screen by its name. Going through that path just to make a window visible means building a new screen with a number supplied by the caller, when the living one already has the newest number. So I want the existing instance to undo its own hiding.

The first piece is showWindow, which puts the size back. For the width I do not want to remember the old value. The rule is a fraction of the display width, and the display may have been turned while the window was hidden, so I move that calculation into getShownWidth and use it both in onCreate and when showing. For 1080 px it still gives 810, and the cast still truncates.

The height is different. onCreate sets only the width, so the height is whatever the window has from elsewhere, probably its theme. I cannot recompute it, so it has to be remembered at the moment of hiding, in shownHeight. The trap is hiding twice: the second call would read a height of 1 and store that as the normal height. The height is therefore taken only when the window is not hidden yet.

The second piece is the automatic return. A user who hides the window mostly wants to know when the turn is close, and this class already receives that information through setWaitNum. I add hideWindowUntil, which takes the queue number at which the window should return. The existing hideWindow keeps its signature and its effect: it shrinks to 1x1 and no queue number brings it back. Giving it a built-in threshold would surprise whoever calls it now.

The check belongs in setWaitNum and not in refresh. setWaitNum is public and is the point where a new number reaches the screen, so any caller that updates the number gets the same behaviour. The text is set first and the window is enlarged afterwards, so the returning window already carries the new number.

The number is a String, so it has to be parsed. I put that into isAtOrBelow, which trims the text, compares with less than or equal, and answers false when the text is not an integer. A text such as "99+" is then still displayed as before, and the window just stays hidden. A negative limit never matches, which also lets -1 stand for having no return condition without a second boolean.

With a limit of 5, a push of "12" changes the text and leaves the window at 1x1. A push of "5" changes the text, restores 810 px on the 1080 px display together with the remembered height, and clears the condition. A later push of "4" only changes the text, because the window is no longer hidden. If the number jumps from "7" to "3", the window returns too, since the comparison is not for equality.

There is one case to settle at the time of hiding. If the screen shows "3" and the caller asks to hide until 5, shrinking would make the window vanish and pop up again at the next push. The condition is already met, so hideWindowUntil makes sure the window is shown and stops there. If it was hidden by the plain call before, this brings it back, which matches what the caller asked for.

Recreation needs care as well. In onCreate, initView is called without the saved state, so a hidden window would come back at full width and the return condition would be gone. The number would probably fall back to the one the screen was started with. Bringing back a window with an outdated number defeats the purpose, so I save three things: the displayed number, whether the window is hidden, and the limit.

The restoring step runs after initView, because the text view has to exist and the initial number has to be in place before the saved one replaces it. By then the normal width is applied as well, and the height in the attributes is the normal one, so shrinking again records a correct shownHeight. That is why the size itself need not go into the bundle. The bundle is private to this screen, so its keys concern nobody else.

I leave the wait-success path in refresh alone. A push that carries both a queue number and the success key may restore the window just before the screen finishes, which is harmless. I also do not touch how a one-pixel window treats touches outside itself. That probably depends on the theme and is a separate question. I add isWindowHidden so that a host with a toggle need not keep its own record. The comments on the class and on refresh have to mention the return.

A test should pin down a few things: hide followed by show gives the same width and height as before, also after hiding twice. With a limit of 5, "6" keeps the window hidden, while "5" and "3" bring it back. A text that is no number is displayed and leaves the window hidden, and the plain hideWindow ignores even "0". Finally, recreating a hidden screen keeps the latest number, stays at 1x1 and still reacts to the limit, while recreating a visible one keeps the number and the normal width.

@@ -6,6 +6,8 @@
  * "NewWaitActivity". Pushed queue positions update the number, and a wait-success push opens
  * ProcessingNotificationActivity and closes this screen. The static currentActivity marks the
  * newest instance, so an older instance being destroyed does not remove the newer one's observer.
+ * The window can be hidden while the wait goes on. It comes back on request, or by itself once the
+ * queue number has fallen to a value chosen when hiding.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -59,6 +61,20 @@
 
     private TextView bottomTextTv;
 
+    // Keys of the state that is handed over to a recreated instance.
+    private static final String STATE_WAIT_NUM = "WaitNum";
+    private static final String STATE_WINDOW_HIDDEN = "WindowHidden";
+    private static final String STATE_SHOW_AT_ORDER = "ShowAtOrder";
+
+    // Value of showAtOrder when no queue number brings the hidden window back.
+    private static final int NO_SHOW_ORDER = -1;
+
+    private boolean windowHidden;
+    // A hidden window returns once the queue number is at or below this value.
+    private int showAtOrder = NO_SHOW_ORDER;
+    // Window height before hiding; only meaningful while windowHidden is true.
+    private int shownHeight;
+
     public static Activity getCurrentActivity() {
         return currentActivity ;
     }
@@ -85,11 +101,11 @@
         currentActivity = this;
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // For example, a 1080 px wide display gives a 810 px window; the cast truncates any
-        // fraction.
-        layoutParams.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.75);
+        layoutParams.width = getShownWidth();
         getWindow().setAttributes(layoutParams);
         initView();
+        // Runs after initView, which fills in the starting queue number.
+        restoreWindowState(savedInstanceState);
     }
 
     private void initView() {
@@ -147,15 +163,34 @@
         mPresenter.showHint(serviceCode);
     }
 
+    /**
+     * Tells whether the queue number is at or below the limit. A text that is not an integer and a
+     * negative limit both give false.
+     */
+    private boolean isAtOrBelow(CharSequence waitNum, int limit) {
+        if (limit < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(waitNum).trim()) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setWaitNum(String waitNum) {
         waitNumTv.setText(waitNum);
+        if (windowHidden && isAtOrBelow(waitNum, showAtOrder)) {
+            showWindow();
+        }
     }
 
     @Override
     public void preRefresh(int type) {
     }
 
-    // Queue position pushes update the number; a free machine opens the product page's connect prompt.
+    // Queue position pushes update the number and may bring a hidden window back; a free machine
+    // opens the product page's connect prompt.
     @Override
     public void refresh(int type, HashMap<String, Object> map) {
         if (map == null) {
@@ -172,6 +207,27 @@
             startActivity(new Intent(this, ProcessingNotificationActivity.class)
                     .putExtra(ProcessingNotificationActivity.KEY_NOTIFICATION, ProcessingNotificationActivity.VALUE_WAIT_SUCCESS));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_NUM, waitNumTv.getText().toString());
+        outState.putBoolean(STATE_WINDOW_HIDDEN, windowHidden);
+        outState.putInt(STATE_SHOW_AT_ORDER, showAtOrder);
+    }
+
+    private void restoreWindowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String waitNum = savedInstanceState.getString(STATE_WAIT_NUM);
+        if (waitNum != null) {
+            waitNumTv.setText(waitNum);
+        }
+        if (savedInstanceState.getBoolean(STATE_WINDOW_HIDDEN)) {
+            shrinkWindow(savedInstanceState.getInt(STATE_SHOW_AT_ORDER, NO_SHOW_ORDER));
         }
     }
 
@@ -192,10 +248,58 @@
 
     /**
      * Shrinks the window to 1x1 pixel instead of finishing, so the activity and its observer stay
-     * alive while it is effectively invisible.
+     * alive while it is effectively invisible. No queue number brings it back; showWindow() does.
      */
     public void hideWindow() {
+        shrinkWindow(NO_SHOW_ORDER);
+    }
+
+    /**
+     * Hides the window like hideWindow(), but lets it return by itself as soon as the queue number
+     * is at or below showAtOrder. If the displayed number is already there, the window is shown.
+     */
+    public void hideWindowUntil(int showAtOrder) {
+        if (isAtOrBelow(waitNumTv.getText(), showAtOrder)) {
+            showWindow();
+            return;
+        }
+        shrinkWindow(showAtOrder);
+    }
+
+    /**
+     * Gives a hidden window its normal size again; does nothing if it is not hidden.
+     */
+    public void showWindow() {
+        if (!windowHidden) {
+            return;
+        }
+        windowHidden = false;
+        showAtOrder = NO_SHOW_ORDER;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // The width is computed anew because the display may have been rotated in the meantime.
+        layoutParams.width = getShownWidth();
+        layoutParams.height = shownHeight;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    public boolean isWindowHidden() {
+        return windowHidden;
+    }
+
+    private int getShownWidth() {
+        // For example, a 1080 px wide display gives a 810 px window; the cast truncates any
+        // fraction.
+        return (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.75);
+    }
+
+    private void shrinkWindow(int showAtOrder) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // When hidden already, the current height is the 1 pixel set below, not the normal one.
+        if (!windowHidden) {
+            shownHeight = layoutParams.height;
+        }
+        windowHidden = true;
+        this.showAtOrder = showAtOrder;
         layoutParams.width = 1;
         layoutParams.height = 1;
         getWindow().setAttributes(layoutParams);
